Pictures in the play description dialog are unreliable. When one arrives after the text is laid out, the view is only redrawn, so no room is made for the picture and it can cover the words around it. When a download fails, nothing happens: the reader sees no sign that a picture is missing and has no way to get it short of reopening the dialog. The text should make room for each picture once it arrives. A failed one should show a visible marker, and tapping the text should try the failed pictures again.

The getter passed to Html.fromHtml returns an empty URLDrawable straight away and starts a download for it. When the bitmap arrives, success gives the placeholder its bounds and its drawable, then calls tvContent.invalidate(). The failed callback has an empty body. So there are two gaps in the same few lines: a picture that arrives gets painted but not laid out, and a picture that doesn't arrive leaves no trace.

The first gap comes from how a text view handles image spans. It reads the drawable's bounds while it measures lines, and at the time of setText a picture still downloading has bounds of zero by zero. Changing the bounds later doesn't tell the view that its lines are out of date, and invalidate only asks for another draw with the old line positions. The picture is then painted from a line that reserved no height for it, so it spills over neighbouring text.

Take a description with a line of rules, an image and a line about prizes, and say the image decodes to 600 by 400 at the device's density. Today the placeholder is measured at 0 by 0, then its bounds become 0, 0, 600, 400, and the redraw paints 400 pixels of picture into a line that got no height from it. With the text set again after the bounds change, the same line is measured with a 600 by 400 image and the prizes line moves down below it.

Now let that download fail. Today the bounds stay at zero, the two lines of text simply close up, and nothing tells the reader that a picture belongs between them. In the new behaviour the placeholder takes the size of a small platform icon, the text is laid out around it, and a tap starts the download again for the same placeholder. If the second attempt gives the 600 by 400 bitmap, it replaces the icon in place and the text is laid out once more.

To get the new layout I set the view's own current text on it again. Calling requestLayout looks cheaper, but a text view can keep its existing line layout when its width hasn't changed, so that isn't dependable here. Parsing the HTML again would also work, but it would call the getter again and start every download over. Setting the existing text keeps the same spans, and so the same placeholders with their new bounds.

For the marker I use the platform's report-image icon, decoded to a bitmap. That lets failure and success share one path: wrap the bitmap in a BitmapDrawable, size the placeholder, set the drawable, set the text. It also means URLDrawable.setDrawable still receives a BitmapDrawable, as it does now, so I need no assumption about what else it accepts. The icon needs no new resource and no translated message.

Retrying needs to know which placeholder failed and which address it asked for, so I keep a map from URLDrawable to source. On a tap I copy the map, clear it, and load each entry again; copying first means a failure recorded during the retry can't disturb the loop. One tap retries everything that failed. Making each picture separately tappable would need clickable spans and a movement method on the view, which could alter how its text handles touch, and a bad connection usually loses several pictures together anyway.

The tap handler must not be there all the time. A view with a click listener becomes clickable and consumes taps that would otherwise reach a parent. So I attach the listener only when a picture has failed, and on a retry I take it off and make the view unclickable again until another failure arrives. A description whose pictures all load never gets a listener. This assumes the text view isn't declared clickable in its layout, which still has to be checked. The close button keeps its own handler in onViewClicked.

The callbacks need some care with timing. The success code already touches the view directly, so it probably runs on the main thread, but failed has never touched anything and I have no such evidence for it. I post its work to the text view, which settles the thread and also puts the marker after the first setText if a loader reports failure at once. If success comes back at once, while the HTML is still being parsed, setting the old text again does no harm, because the parsed text follows with the right bounds already in place.

A download may also end after the dialog has closed. Until now a late failure was harmless because it did nothing, and it has to stay harmless. I therefore hand the text view to the loading code as an argument and don't read the tvContent field from the callbacks, since a bound field is probably cleared when the view goes away. An image tag with no address reaches the getter with a null source; the map accepts a null value, so if the loader reports that as a failure it shows the marker like any other.

Nothing changes for callers: WaWaFragment passes playTypeInfo.describe to newInstance and goes on doing so. A test should use a loader that it controls and pin three things: after a late success the view's line count or height reflects the image; after a failure the placeholder has non-empty bounds and the view is clickable; and after a tap only the failed addresses are requested again, with the view unclickable until another failure. A description whose images all succeed should leave the view unclickable throughout.

@@ -2,11 +2,13 @@
  * Shows a dialog that renders an HTML string into tvContent and closes when the R.id.fa view is
  * tapped. newInstance hands the content over through a plain field. onViewCreated parses it with
  * an image getter that returns an empty placeholder for each image at once and fills it in when
- * the bitmap has downloaded, then redraws the text.
+ * the bitmap has downloaded, then lays the text out again. An image that fails to download shows
+ * a marker, and a tap on the text loads the failed images again.
  */
 package com.talrera.module.wawajiLive;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
 import com.talrera.module.base.CompatDialog;
 import com.talrera.util.image.ImageUtil;
 import com.talrera.view.URLDrawable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LivePlayShowDialog extends CompatDialog {
 
@@ -61,6 +66,9 @@
 
     private String htmlContent;
 
+    // The placeholders whose image failed to download, each with the source it asked for.
+    private final Map<URLDrawable, String> failedImages = new LinkedHashMap<>();
+
     @OnClick({R.id.fa})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -79,31 +87,56 @@
                 @Override
                 public Drawable getDrawable(String source) {
                     URLDrawable urlDrawable = new URLDrawable();
-                    ImageUtil.loadOnlyForHtmlSupport(getContext(), source, new ImageUtil.DownOnlyListener() {
-                        @Override
-                        public void success(Bitmap bitmap) {
-
-                            BitmapDrawable drawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
-                            drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-
-                            // The placeholder takes the drawable's intrinsic size as its bounds,
-                            // so the image shows at its natural size once it arrives.
-                            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            urlDrawable.setDrawable(drawable);
-                            // Invalidating makes tvContent redraw with the newly set image.
-                            tvContent.invalidate();
-
-                        }
-
-                        @Override
-                        public void failed() {
-
-                        }
-                    });
+                    loadImage(tvContent, urlDrawable, source);
                     return urlDrawable;
                 }
             };
             tvContent.setText(Html.fromHtml(htmlContent, mImgGetter,null));
         }
     }
+
+    private void loadImage(TextView textView, URLDrawable urlDrawable, String source) {
+        ImageUtil.loadOnlyForHtmlSupport(getContext(), source, new ImageUtil.DownOnlyListener() {
+            @Override
+            public void success(Bitmap bitmap) {
+                showBitmap(textView, urlDrawable, bitmap);
+            }
+
+            @Override
+            public void failed() {
+                // Posted so that the marker is set on the main thread and after the first setText.
+                textView.post(() -> markFailed(textView, urlDrawable, source));
+            }
+        });
+    }
+
+    private void showBitmap(TextView textView, URLDrawable urlDrawable, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
+        drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+
+        // The placeholder takes the drawable's intrinsic size as its bounds, so the image shows
+        // at its natural size once it arrives.
+        urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        urlDrawable.setDrawable(drawable);
+        // Setting the text again measures the lines with the new bounds; a redraw would not.
+        textView.setText(textView.getText());
+    }
+
+    private void markFailed(TextView textView, URLDrawable urlDrawable, String source) {
+        failedImages.put(urlDrawable, source);
+        showBitmap(textView, urlDrawable, BitmapFactory.decodeResource(
+                App.mContext.getResources(), android.R.drawable.ic_menu_report_image));
+        textView.setOnClickListener(v -> retryFailedImages(textView));
+    }
+
+    private void retryFailedImages(TextView textView) {
+        Map<URLDrawable, String> retries = new LinkedHashMap<>(failedImages);
+        failedImages.clear();
+        // The text takes taps only while there is something to retry.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        for (Map.Entry<URLDrawable, String> entry : retries.entrySet()) {
+            loadImage(textView, entry.getKey(), entry.getValue());
+        }
+    }
 }
